Changing a recording's share setting in the songs menu reports success for any server reply, even one that refuses the change, and writes the new flag into the local database anyway. When the request fails outright, nothing is shown at all, and the switch stays flipped even though neither the server nor the database changed. The local record should take the new setting only when the server confirms it. Otherwise the record should go back to its previous setting, the list should show that setting again, and the user should see a failure message with the server's reason when there is one.

Today the share stream in registerEvent listens for ZoneMusicPO events on the bus. For each event it builds a map of id, type and state and calls dataManager.changeShareState. A doOnNext writes the record with dataManager.updateZoneMusicPo as soon as anything comes back, and onErrorResumeNext(Observable.empty()) swallows any error. The observer's onNext logs the reply and always shows "分享状态改变成功". Its own comment admits that any item the server emits counts as success.

That leaves two real gaps. First, the server answers in the same envelope the rest of this presenter checks everywhere else. Rename, delete and the favourite removal all test getState() == 1 on a NoDataVO, but the share path never looks at the state. A refusal therefore reaches the database as if it had been accepted and is reported as success. Second, a network or server error becomes an empty stream. No toast appears, and the ZoneMusicPO the view flipped before posting the event keeps the new flag in memory, while the database and the server still hold the old one. The comment claims a failed request leaves the database unchanged. That is true for thrown errors, but the user is never told, and the row on screen lies.

Take an audio recording the user switches to shareable. The request carries type "2" and state "1". Suppose the server answers with a NoDataVO whose state is 0. Under the present lines the doOnNext stores canShare true, and the toast says "分享状态改变成功". Under the new lines the database is not touched, the record's flag goes back to false, the toast reads "分享状态改变失败" followed by the server's message, and the view reloads its list. If the request fails on the network instead, the present lines show nothing and leave the switch on. The new lines show "分享状态改变失败" and put the switch back.

I want the outcome of each request to travel down the stream as a value rather than as an error or an absence. So the inner observable maps the reply to a small private result holder. The holder carries the record, the flag that was requested, whether the change was confirmed, and the server message on refusal. The inner observable then uses onErrorReturn to turn a thrown error into a failure result. Errors never reach the outer concatMap, so the long-lived bus subscription survives, which is what the old onErrorResumeNext was protecting. The observer also gets a real type, so concatMap is declared with ObservableSource<ShareChangeResult> and the observer becomes a CommonObserver<ShareChangeResult>.

I considered keeping the Object-typed stream and doing the state check in the observer's onNext, as the favourite stream does with its cast. That would leave the database write in doOnNext, ahead of the check, which is the very ordering that lets a refusal through. The write has to sit behind the decision, on the io thread where it runs today. So the map function decides and, only on confirmation, calls updateZoneMusicPo before returning the success result.

I do not know for certain that changeShareState emits NoDataVO. The existing code takes its reply as a plain Object. The check is therefore written as an instanceof test: a NoDataVO with a state other than 1 is a refusal, and anything else keeps today's meaning of success. If the reply turns out to be some other type, behaviour stays as it is now rather than breaking on a cast.

Undoing the switch belongs on the main thread. The ZoneMusicPO is probably the same instance the view's adapter holds. It may also be the instance the database layer hands back from its identity cache, in which case a reload from the database alone would not undo the in-memory flip. So a new private method, onShareStateResult, receives each result after observeOn(AndroidSchedulers.mainThread()). On success it shows the same success toast as before. On failure it sets the flag back and shows the failure toast, adding the server message only when one exists so that the text never ends in "null". It then calls mView.local_MusicData(false), the same reload the rename path uses, so the list shows the stored value.

The requested flag has to be captured when the request is built, because the record is mutable and shared. I read zoneMusicPO.isCanShare() once into a final requestedShare and use it both for the state sent to the server and for the result. When undoing, I only flip the flag back if it still equals requestedShare. If the user has toggled the item again in the meantime, another event is already queued behind this one in the concatMap, and that request will set its own value. Overwriting the newer toggle would be wrong. Because concatMap runs one request at a time, results arrive in the order the events were posted, which keeps this guard meaningful.

The log line that printed the server reply moves from the observer into the map function. There it still sees the raw reply, since the observer now only sees the result holder. The success toast text is unchanged, and the map sent to the server keeps exactly the same keys and values, so nothing on the server side changes.

Two comments need mending. The file header describes the share stream as sending the flag to the server and then to the local record, and it should now say the local write depends on confirmation. The favourite stream's comment says its errors are swallowed for the same reason as in the share stream. After this change the share stream no longer swallows anything, so that comment should give its own reason: one failed removal must not end the subscription. The registerEvent javadoc also gains a sentence on the new failure handling.

The mZoneMusicPO backup field is still assigned exactly as before. I leave it alone, because the undo works from the captured result instead of a single shared field. A field written from the io thread could be overwritten by the next event before the previous result arrives.

The favourite stream, the sync in getOnlineMusicData, rename and delete are untouched. The fragment that creates the presenter with new FmsongMenuPresenter() and attaches itself as the view needs no change. The view methods this relies on, showToastMsg and local_MusicData, are already part of the contract it implements.

A test should drive the share stream with a mocked DataManager. The first case is a reply with state 1: updateZoneMusicPo is called once, the success toast appears, and the flag keeps the requested value. The second is a NoDataVO with state 0 and a message: updateZoneMusicPo is never called, the flag is restored, and the toast includes the message and local_MusicData(false) is called. The third is an error from changeShareState: the same restore happens with the plain failure text, and a second event posted afterwards is still processed, proving the subscription survived. The last posts two toggles for the same record, fails the first and confirms the second, and checks that the failure does not overwrite the flag the second toggle set.

@@ -1,8 +1,9 @@
 /*
  * Presents the songs menu: it keeps the local database of the user's recorded music in step with
  * the server and pushes lists and toast messages to the attached view. Attaching the view
- * subscribes to two event-bus streams. One sends a recording's share flag to the server and then
- * to the local record; the other removes a favourite on the server and then reloads the
+ * subscribes to two event-bus streams. One sends a recording's share flag to the server and
+ * writes it to the local record only when the server confirms it, otherwise it puts the flag
+ * back and tells the user; the other removes a favourite on the server and then reloads the
  * favourites. getOnlineMusicData pulls the cloud list, refreshes counters on records already
  * stored and inserts new ones with a resolved local file path, after which getLocalMusicData reads
  * the current user's records back. Rename and delete send their request first, and change the
@@ -76,26 +77,31 @@
     /**
      * Sets up two long-lived bus subscriptions, one for ZoneMusicPO share changes and one for
      * ZoneFavoritePO removals, each doing its request on an io thread and reporting on the main
-     * thread.
+     * thread. A share change reaches the database only on a confirmed reply; a refused or failed
+     * request restores the flag on the record and reloads the list, and neither case ends the
+     * subscription.
      */
     private void registerEvent() {
         //注册事件总线
         addSubscribe(RxBus.getDefault().toObservable(ZoneMusicPO.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .concatMap(new Function<ZoneMusicPO, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(final ZoneMusicPO zoneMusicPO) throws Exception {
+                .concatMap(new Function<ZoneMusicPO, ObservableSource<ShareChangeResult>>() {
+                    @Override
+                    public ObservableSource<ShareChangeResult> apply(final ZoneMusicPO zoneMusicPO) throws Exception {
                         // Runs on an io thread, so the backup field below is written off the main
                         // thread on every bus event.
                         LogPrintUtil.loge("收到分享状态更改bus");
 
                         //将得到当前的最新对象，备份下来
                         mZoneMusicPO =zoneMusicPO;
+                        // The requested flag is read once, so the value sent and the value a
+                        // refused request is undone from are the same.
+                        final boolean requestedShare =zoneMusicPO.isCanShare();
                         int state;
                         // The flag is sent as a number: 1 when sharing is allowed and 0 when it is
                         // not.
-                        if (zoneMusicPO.isCanShare()) {
+                        if (requestedShare) {
                             //可以分享时提交状态1
                             state =1;
                         } else {
@@ -112,26 +118,39 @@
                         // The request map carries id, type and state, e.g. a shareable audio item
                         // sends type "2" and state "1".
                         return  dataManager.changeShareState(map)
-                                .doOnNext(new Consumer<Object>() {
+                                .map(new Function<Object, ShareChangeResult>() {
                                     @Override
-                                    public void accept(Object o) throws Exception {
-                                        // The local record is updated only after the server emits
-                                        // a result, so a failed request leaves the database
-                                        // unchanged.
+                                    public ShareChangeResult apply(Object o) throws Exception {
+                                        LogPrintUtil.loge("分享状态改变结果："+o.toString());
+                                        // A reply with a state other than 1 is a refusal, so the
+                                        // database keeps the old flag.
+                                        if (o instanceof NoDataVO && ((NoDataVO) o).getState() != 1) {
+                                            return new ShareChangeResult(zoneMusicPO, requestedShare, false,
+                                                    ((NoDataVO) o).getMessage());
+                                        }
+                                        // The local record is updated only after the server
+                                        // confirms the change.
                                         dataManager.updateZoneMusicPo(zoneMusicPO);
+                                        return new ShareChangeResult(zoneMusicPO, requestedShare, true, null);
                                     }
                                 })
-                                .onErrorResumeNext(Observable.empty());
+                                .onErrorReturn(new Function<Throwable, ShareChangeResult>() {
+                                    @Override
+                                    public ShareChangeResult apply(Throwable throwable) throws Exception {
+                                        // A failed request becomes a failure result rather than an
+                                        // error, so the bus subscription stays alive and the user
+                                        // is still told.
+                                        LogPrintUtil.loge("分享状态改变失败："+throwable.getMessage());
+                                        return new ShareChangeResult(zoneMusicPO, requestedShare, false, null);
+                                    }
+                                });
                     }})
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonObserver<Object>(mView,false){
-                    // Any item the server emits counts as success here; its content is only
-                    // logged.
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        LogPrintUtil.loge("分享状态改变结果："+o.toString());
-                        mView.showToastMsg("分享状态改变成功",false);
+                .subscribeWith(new CommonObserver<ShareChangeResult>(mView,false){
+                    @Override
+                    public void onNext(ShareChangeResult result) {
+                        super.onNext(result);
+                        onShareStateResult(result);
                     }
 
                     @Override
@@ -146,8 +165,8 @@
                     @Override
                     public ObservableSource<?> apply(ZoneFavoritePO zonefavoritePO) throws Exception {
                         // The removal is keyed by the logged-in user's uid and the favourite's
-                        // file id, and errors are swallowed for the same reason as in the share
-                        // stream.
+                        // file id, and errors are swallowed so that one failed removal does not
+                        // end the bus subscription.
                         return dataManager.deleteMyCollect(dataManager.getUserUid(), zonefavoritePO.getFile_id())
                                 .onErrorResumeNext(Observable.empty());
                     }
@@ -179,6 +198,29 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Reports one share change on the main thread. On failure the flag is put back on the record,
+     * unless the user has toggled it again since, and the list is reloaded so the switch shows the
+     * value the server still holds.
+     */
+    private void onShareStateResult(ShareChangeResult result) {
+        if (result.success) {
+            mView.showToastMsg("分享状态改变成功",false);
+            return;
+        }
+        // Only the value this request tried to set is undone; a later toggle has its own request
+        // queued behind this one.
+        if (result.zoneMusicPO.isCanShare() == result.requestedShare) {
+            result.zoneMusicPO.setCanShare(!result.requestedShare);
+        }
+        if (result.message != null) {
+            mView.showToastMsg("分享状态改变失败"+result.message,false);
+        } else {
+            mView.showToastMsg("分享状态改变失败",false);
+        }
+        mView.local_MusicData(false);
     }
 
     @Override
@@ -545,4 +587,22 @@
                     }));
         }
     }
+
+    /**
+     * Outcome of one share change: the record it concerns, the flag that was requested, whether the
+     * server confirmed it and the server's message when it refused.
+     */
+    private static class ShareChangeResult {
+        private final ZoneMusicPO zoneMusicPO;
+        private final boolean requestedShare;
+        private final boolean success;
+        private final String message;
+
+        ShareChangeResult(ZoneMusicPO zoneMusicPO, boolean requestedShare, boolean success, String message) {
+            this.zoneMusicPO = zoneMusicPO;
+            this.requestedShare = requestedShare;
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
